The open type dialog always lists final classes. A caller that wants a type to extend has no use for them, yet switching them off on the dialog's content provider has no effect, because the dialog switches them back on just before it loads the list. Give callers a way to tell the dialog itself, before it opens, to leave final classes out, and have that also cover classes remembered from earlier selections. Dialogs that do not ask for this must keep listing final classes exactly as they do today, and excluded types must still be included.

The cause sits in fillContentProvider. Before asking fDataProvider for its definitions it calls setShowFinalClasses(true) and setIncludeExcludedTypes(true), both unconditionally. Whatever a caller has put on the provider beforehand is overwritten at the moment it would matter. The New ActionScript Class wizard and the FlexUnit class page both call setShowFinalClasses(false) on the provider they get from the dialog, so this is a choice that callers really want to make and currently cannot.

The simplest remedy would be to drop the unconditional call and trust the provider's flag. I decide against that for two reasons. It would silently change what those existing callers list, and it would make the result for everyone else depend on whatever default each provider carries, which still has to be checked for every implementation. The dialog is already the place that has the last word, so the choice belongs there: a field fShowFinalClasses that starts as true, and a public setShowFinalClasses on the dialog. fillContentProvider then passes that field on instead of a literal.

With the default of true, a dialog that never calls the new method sends the provider exactly the value it sends today. That includes callers that set false on the provider only; they keep getting final classes until they move the call to the dialog. That is deliberate, and the Javadoc on the new method says that the provider's own flag is overwritten, so nobody has to discover it by trial.

Passing the flag to the provider is probably not enough by itself. The dialog keeps a selection history, and remembered types are restored by name rather than through the data provider. The base dialog probably offers them next to the loaded ones after running them through the filter. A final class picked once under the same settings key could therefore reappear although the provider left it out. For that reason matchItem also turns away an IClassDefinition whose isFinal() is true when final classes are switched off. This only hides the entry; the check writes nothing to the stored history, so another dialog that does show final classes can still offer it.

The check in matchItem goes inside the existing synchronized block, because isFinal() reads a code model object just as the matcher does. It comes before the matcher is given the pattern, so a rejected class costs no matching work. The comment above matchItem says that the matcher is reset for every item, which is no longer quite true, so I reword it to speak of the items that get as far as matching.

Take a final class called SealedPanel and the pattern "Seal", with the caller asking for no final classes. At present the provider is told true, matchItem goes straight to the matcher, and the class is listed if the matcher accepts the name. With the new setting at false, the provider is told false, and even if SealedPanel arrives from the history, matchItem returns false. An interface called ISealable with the pattern "ISeal" is not an IClassDefinition, so it still gets whatever answer the matcher gives under either setting.

I leave excluded types alone. setIncludeExcludedTypes(true) stays unconditional, since a type to extend can sensibly be an excluded one and no need for a second switch shows here. The setting is read when the list is filled and when items are matched, and changing it does not refresh a list that is already on screen. The Javadoc therefore asks for it to be set before the dialog opens.

Tests should pin down three things. With a recording provider, an untouched dialog passes true for final classes, and one set to false passes false, even if the provider was given the opposite value first. In both cases excluded types are passed as true. With the setting at false, the filter rejects a final class that the pattern would match, while it still accepts a matching class that is not final and a matching interface.

@@ -56,6 +56,12 @@
     private IOpenTypeDataProvider fDataProvider;
     private IProjectSpecification fProjectSpecification;
     private FilteredList.FilterMatcher fMatcher;
+    
+    /**
+     * Whether final classes are offered. On by default; callers looking for a type to extend can
+     * switch it off.
+     */
+    private boolean fShowFinalClasses = true;
     
     /**
      * The mementos for types need to handle both classes and interfaces
@@ -333,6 +339,22 @@
     }
 
     /**
+     * Set whether this dialog offers final classes (they are offered by default). Switch this off
+     * when the selected type is going to be extended. Final classes remembered from earlier
+     * selections are then hidden too, but they stay in the stored history.
+     * 
+     * This setting overwrites the corresponding flag of the content provider each time types are
+     * loaded, so setting the flag on the provider alone has no effect. Call this before the dialog
+     * is opened; a list that is already showing is not refreshed.
+     * 
+     * @param showFinalClasses
+     *            true to offer final classes, false to leave them out
+     */
+    public void setShowFinalClasses(boolean showFinalClasses) {
+        this.fShowFinalClasses = showFinalClasses;
+    }
+
+    /**
      * Set a pattern matcher to use for filtering (CamelCaseFilterMatcher is used by default)
      * 
      * @param matcher the matcher to use
@@ -399,11 +421,19 @@
     @Override
     protected ItemsFilter createFilter() {
         return new ItemsFilter() {
-            // The shared matcher is reset to the current pattern for every item, and the lock
-            // keeps the reset and match together while the code model is read.
+            // The shared matcher is reset to the current pattern for every item that gets as far as
+            // matching, and the lock keeps the reset and match together while the code model is
+            // read.
             public boolean matchItem(Object item) {
                 synchronized(CMFactory.getLockObject())
                 {
+                    // Types restored from the history do not come from the data provider, so final
+                    // classes have to be turned away here as well.
+                    if (!fShowFinalClasses && item instanceof IClassDefinition
+                            && ((IClassDefinition)item).isFinal()) {
+                        return false;
+                    }
+                    
                     fMatcher.setFilter(getPattern(), true, false);
                     return fMatcher.match(item);
                 }
@@ -452,9 +482,9 @@
     @Override
     protected void fillContentProvider(AbstractContentProvider contentProvider, ItemsFilter filter,
             IProgressMonitor progressMonitor) throws CoreException {
-        // Final and excluded types are always switched on before loading, whichever provider was
-        // set.
-        fDataProvider.setShowFinalClasses(true);
+        // The dialog's own setting decides about final classes, and excluded types are always
+        // switched on, whichever provider was set and whatever flags it carries.
+        fDataProvider.setShowFinalClasses(fShowFinalClasses);
         fDataProvider.setIncludeExcludedTypes(true);
         // Every definition goes to the base content provider, which applies the filter itself.
         IDefinition[] definitions = fDataProvider.getDefinitions(fProjectSpecification);
